A unit can only lose hit points today. When a projectile carries a negative hp value, as a healing shot would, nothing happens to the target. If the target sits at 0 hp without being dead yet, the depleted-hp event is even posted again. Healing projectiles should restore hit points instead, never above the unit's maximum and never bringing a dead unit back. Callers also need a direct way to heal a unit, to learn how much was actually restored, and to ask whether a unit is already at full health. This lets support units and spells heal allies.

Right now every hit reaches the stats through one path. takeDamage reads projectile.getHpValue() and the projectile's owner and hands both to the private applyHit. applyHit simply forwards to applyDamage. applyDamage only subtracts when the value compares greater than zero. A negative value therefore skips the subtraction, the flash and the die call. It still falls through to the clamp and to the hp == 0 check, which sit outside the positive-damage block. The comment above that check already says it runs for zero or negative damage while hp is 0 and the unit is not DEAD.

So a projectile with a negative hp value is silently discarded. Take a unit at hp 70 of maxHp 100 hit by a projectile whose getHpValue() is -50. Under the present lines, 50d.compareTo is never reached. -50 compared to 0 gives -1, so hp stays 70, the clamp does nothing and no event is posted. The accessor's name suggests the value is a generic hp change rather than strictly damage, and there is nowhere for a positive change to land. That is the gap: the stats class owns hp, yet it offers no way to raise it.

The other present behaviour I care about is the 0-hp corner. Say a unit has hp 0 and its state is not DEAD, and a negative-valued projectile arrives. The present code posts another UnitHpDepletedEvent, because the final check does not care about the sign of the incoming value. For a healing shot that is plainly wrong, since nothing was depleted by it.

I want a public heal method next to applyDamage that mirrors its shape. It takes a BattleUnit source and a Double amount, and returns the hp actually restored as a Double. Returning the restored amount rather than void matters for callers such as a healer that wants to know whether its shot did anything, or an effect that scales with real healing. The source parameter is unused inside, exactly as it is in applyDamage. I keep it so both entry points look alike and a later change can attribute healing without altering the signature.

The rules inside heal are deliberately conservative. A unit whose state machine reports WarriorState.DEAD gets nothing and the call returns 0. An amount that does not compare greater than zero returns 0. A unit whose hp is 0 or below also returns 0. That last rule covers the window where applyDamage has already called owner.die() but the state has not settled, so healing can never revive a unit. Otherwise the missing hp is computed and the restored amount is the smaller of the request and what is missing, so hp never passes maxHp. With hp 70 of 100 and an amount of 50, missing is 30, hp becomes 100 and heal returns 30. With hp 100 of 100, missing is 0 and the call returns 0 without touching hp.

For the missing amount I add getMissingHp, computed as maxHp minus hp and floored at zero with Math.max. hp is clamped at 0 in applyDamage and now capped at maxHp in heal, so the floor should rarely matter. It guards the case where loadStats runs again with a smaller maxHp while hp is still at an older, larger value, in which case loadStats itself resets hp to maxHp anyway. Next to hasHpAbove I add isAtFullHp, which returns whether hp is at least maxHp. It is the natural question a healer asks before picking a target, and it reads better than comparing getMissingHp to zero at every call site.

The routing change lives in applyHit. A value that compares below zero goes to heal with its sign flipped, and anything else, zero included, keeps going to applyDamage unchanged. I considered putting the branch into applyDamage itself, since its negative case is where healing is being lost. But applyDamage is public and its contract is damage. It would also be odd for a method called with a negative number to raise hp. applyHit is private and is the one place that interprets a raw projectile value, so it is the right place to decide what the sign means. The alternative of a separate takeHeal entry point would force whoever fires projectiles to know in advance which kind it is. The value already carries that.

The example from before now goes differently. The projectile with getHpValue() of -50 on a unit at 70 of 100 ends with hp 100, and heal reports 30 restored. A projectile with value 0 still reaches applyDamage exactly as before. A positive value of 50 on hp 30 still drops hp to -20, calls die, flashes red, clamps to 0 and posts the event, because that path is untouched.

The 0-hp case is the one caller-visible difference beyond healing itself, and I want it stated plainly. A negative projectile hitting a non-dead unit at hp 0 no longer posts UnitHpDepletedEvent. heal refuses because hp is not above zero, and applyDamage is never entered. Calling applyDamage directly with a negative value still posts the event in that situation, since I leave its body alone. The comment above its final check needs mending accordingly. It now says that check runs for zero damage and for negative damage passed to applyDamage directly, and that negative projectile values are sent to heal instead.

There is no flash for healing. flashRed is a damage cue and reusing it would mislead the player. No event is posted either, because there is no heal event type in the bus today and inventing one belongs to a different change. The class header comment describes the damage flow from takeDamage through applyHit to applyDamage. It gets a sentence saying that negative projectile values go to heal, which caps at maxHp and never revives a dead unit. I also give takeDamage a short javadoc saying the same, since its name alone now undersells what it does.

Nothing else in the class has to move. loadStats still sets hp to maxHp, and getHpFraction still divides hp by maxHp. With hp now capped at maxHp on the way up, the fraction stays within 0 to 1, as it did when hp could only fall. Like every other method here, the new ones assume attach has run. Before that, owner, hp and maxHp are null, the same precondition the header already states.

From what I know of the program, the actor calls stats.takeDamage(source) and reads hp and maxHp for its health display. It also asks hasHpAbove when predicting future damage. All of those keep compiling and behave as before for non-negative values. The actor exposes the stats object through getStats2, so a support unit or spell can probably reach heal and isAtFullHp through it without further changes here, though that wiring still has to be checked.

A test should pin down the capping case: hp 70 of 100 healed by 50 ends at 100 and returns 30. Healing a unit at full hp returns 0 and leaves hp unchanged. Zero and negative amounts return 0. A DEAD unit and a unit at hp 0 stay where they are and get 0. Through takeDamage, a negative projectile value raises hp, a zero value behaves exactly as today, and a negative value on a unit at hp 0 posts no UnitHpDepletedEvent. getMissingHp and isAtFullHp should agree at the boundary, with missing 0 exactly when isAtFullHp is true.

@@ -4,7 +4,8 @@
  * before any other method: it sets the owning WarriorActor, fetches the model and loads the
  * fields, and until then owner, stats and the Double fields are null. Damage flows from takeDamage
  * through applyHit to applyDamage, which may kill the owner, flash it red and post a
- * UnitHpDepletedEvent on the EventBus.
+ * UnitHpDepletedEvent on the EventBus. A projectile with a negative hp value heals instead:
+ * applyHit sends it to heal, which restores hp up to maxHp and never revives a dead unit.
  */
 package com.raldaren.pirates.unit.view;
 
@@ -83,16 +84,48 @@
          if(this.hp < 0) {
             this.hp = 0d;
          }
-         // This check sits outside the positive-damage test, so it also runs for zero or negative
-         // damage while hp is 0 and the state is not DEAD.
+         // This check sits outside the positive-damage test, so it also runs for zero damage, and
+         // for negative damage passed to applyDamage directly, while hp is 0 and the state is not
+         // DEAD. Negative projectile values no longer arrive here; applyHit sends them to heal.
          if(this.hp == 0d) {
             EventBus.post(new UnitHpDepletedEvent());
          }
       }
    }
 
+   /**
+    * Restores up to amount hp and returns how much was actually restored. Healing is capped at
+    * maxHp, so a unit with hp 70 of 100 healed by 50 ends at 100 and the call returns 30. Zero or
+    * negative amounts, units already at full hp, and units that are DEAD or at 0 hp are left
+    * untouched and return 0; healing never revives a unit.
+    */
+   public Double heal(BattleUnit source, Double amount) {
+      if(this.owner.stateMachine.getState() == WarriorState.DEAD) {
+         return 0d;
+      }
+      
+      if(amount.compareTo(0d) != 1 || this.hp <= 0d) {
+         return 0d;
+      }
+      
+      Double missing = this.getMissingHp();
+      if(missing.compareTo(0d) != 1) {
+         return 0d;
+      }
+      
+      Double healed = Math.min(amount, missing);
+      this.hp = this.hp + healed;
+      return healed;
+   }
+
    private void applyHit(Double value, BattleUnit attacker) {
-      this.applyDamage(attacker, value);
+      // A negative value is healing: it restores hp instead of being ignored by applyDamage.
+      // Zero and positive values take the damage path as before.
+      if(value.compareTo(0d) == -1) {
+         this.heal(attacker, -value);
+      } else {
+         this.applyDamage(attacker, value);
+      }
    }
 
    public void attach(WarriorActor owner) {
@@ -101,6 +134,10 @@
       this.loadStats();
    }
 
+   /**
+    * Applies the projectile's hp value: a positive value is damage, a negative value heals by
+    * its magnitude, capped at maxHp.
+    */
    public void takeDamage(Projectile projectile) {
       this.applyHit(projectile.getHpValue(), projectile.getOwner());
    }
@@ -115,6 +152,13 @@
 
    public boolean hasHpAbove(Double value) {
       return this.hp > value;
+   }
+
+   /**
+    * True when hp has reached maxHp, so any further healing would restore nothing.
+    */
+   public boolean isAtFullHp() {
+      return this.hp >= this.maxHp;
    }
 
    public void reset() {
@@ -135,6 +179,13 @@
 		   frac = 0d;
 	   }
        return frac.floatValue();
+   }
+
+   /**
+    * How much hp heal could still restore: for hp 70 of 100 this returns 30. Never below 0.
+    */
+   public Double getMissingHp() {
+      return Math.max(0d, this.maxHp - this.hp);
    }
 
 
